Starting a screen with extras through the varargs start helper only takes Integer and String values. A screen that reads a boolean or long extra forces the test to build its Intent by hand. Passing true or a long value directly should just work.

The varargs start walks extras in name, value pairs. An Integer value goes to putExtra as an int. Every other value is cast to String. So start(X.class, "self", true) stops with a ClassCastException, because a Boolean cannot be cast to String. The same happens for start(X.class, "time", 1790000000L). The time values in the seed posts are seconds of that size, so a long extra is a natural thing to pass. Today a test that needs either type has to build an Intent itself and call start(Class, Intent). That loses the convenience the varargs form exists for.

I keep the same instanceof chain and add branches for Boolean and Long, each cast to its boxed type and put through the matching putExtra overload. That gives a boolean or long extra, which is what getBooleanExtra and getLongExtra read. I considered a generic route such as a Bundle or reflection on putExtra overloads. That would be heavier than the two types actually wanted and would blur which extra type a screen receives. I keep the String cast as the final else, so a value of any other type still throws ClassCastException as documented. A null value still goes through as a null String extra, as it does now.

Existing callers pass only Integer and String values, and those take exactly the branches they take today. "_id", 3 still puts int 3. An odd count still runs past the end of the array, and the comment keeps saying so. The Javadoc line and the inline comment both list the accepted types, so I update them to name Integer, Long, Boolean and String. I also extend the example to show a boolean.

Two examples. With the present lines, start(X.class, "_id", 3, "self", true) throws ClassCastException on the second pair. With the new lines it puts int 3 and boolean true. start(X.class, "time", 1790000000L) gives a long extra that getLongExtra("time", 0) reads back as 1790000000. A test should pin both down by reading the started activity's intent with the typed getters.

@@ -104,16 +104,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** type started with extras given as name, value (Integer or String) pairs. */
+    /** type started with extras given as name, value (Integer, Long, Boolean or String) pairs. */
     protected static <T extends Activity> T start(Class<T> type, Object... extras) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), type);
-        // extras[i] is a name and extras[i + 1] its value. Any value that is not an Integer is
-        // cast to String, so another type throws ClassCastException, and an odd count runs past
-        // the end of the array. For example, start(X.class, "_id", 3, "k", "a") puts int 3 and
-        // String "a".
+        // extras[i] is a name and extras[i + 1] its value. Integer, Long and Boolean values are
+        // put as int, long and boolean extras. Any other value is cast to String, so another type
+        // throws ClassCastException, and an odd count runs past the end of the array. For
+        // example, start(X.class, "_id", 3, "k", "a", "self", true) puts int 3, String "a" and
+        // boolean true.
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
                 in.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            } else if (extras[i + 1] instanceof Long) {
+                in.putExtra((String) extras[i], (Long) extras[i + 1]);
+            } else if (extras[i + 1] instanceof Boolean) {
+                in.putExtra((String) extras[i], (Boolean) extras[i + 1]);
             } else {
                 in.putExtra((String) extras[i], (String) extras[i + 1]);
             }
